Factory carries three copies of the same setup logic. newCS() and getAccessEngine(ICS) each look up the install info, raise the same IllegalStateException when it is missing, build a FakeIRequest from host and port, and call FRequestObj.newInstance with the ini path and register false. The single-argument newCS(IRequest) also repeats the two-argument overload with a null path. Any fix to how a request is built without a servlet has to be made twice today, and the two copies can drift apart. Each way of obtaining a session should build it in one place. Callers must see no difference.

Two public methods build a request object with no servlet request behind it, and both spell out every step. newCS() calls CSInstallInfo.getInstance(), throws an IllegalStateException naming the _installDir property if the result is null, and wraps installInfo.getHost() and installInfo.getPort() in a FakeIRequest. It then calls FRequestObj.newInstance(req, installInfo.getIniFilePath(), false) and returns GetICSObject() from the result. getAccessEngine(ICS) repeats every one of those lines except the GetICSObject() call, with the same exception text. Only then does it do its own work: it copies username, currentUser and currentACL from the caller's ICS onto the new object and wraps it in an AccessEngineWrapper.

The duplication is a real risk, not just extra length. The comments that explain the setup, such as the cached install info, the fixed empty host and zero port, and the register flag being false, exist only in the newCS() copy. A maintainer who changes how the detached request is built, for example by passing a different register value, would have to find and change both copies. Missing one would give getAccessEngine a request built differently from the one newCS() hands out.

I will pull the shared steps into one private static helper that returns an FRequestObj. getAccessEngine already stores the result of the three-argument newInstance in an FRequestObj variable, so that type is what the call returns, and getAccessEngine needs it to call setSessionAttribute. newCS() keeps assigning it to an IPS and calls GetICSObject() as before. The explanatory comments move into the helper so they sit next to the code they describe. The helper stays private, because its name is not something other classes should rely on.

I also considered having getAccessEngine call newCS() and work back to the request from the ICS. Nothing in this class shows a way to get the FRequestObj back from an ICS, and the session attributes have to go on the request object. The shared piece therefore has to be the request, not the ICS. A helper that returns the request is the natural split.

The smaller duplication sits in newCS(IRequest). Its body is FRequestObj.newInstance(oIRequest, null) followed by GetICSObject(), which is exactly what newCS(oIRequest, sPropertyPath) does when sPropertyPath is null. Delegating to that overload with null gives the identical call. I leave the three-argument newCS alone, because I cannot assume the two-argument newInstance matches any particular register value. The comment in newCS(IRequest) about the path has to be reworded so it describes the delegation.

The null check on installInfo is very probably unreachable. getInstance either returns a non-null _self or throws its own IllegalStateException ("Content Server Installation directory not found"). Still, this is a refactor, so I keep the check and its message in the helper. It now appears once instead of twice, and no exception type or text changes. getInstance itself is untouched, so the lookup order stays the same: the cs.installDir property first, then FTServlet.getPath(), with the result cached for later calls.

Here is a worked example. With cs.installDir set to "/opt/cs", and assuming ftUtil.osSafeSpec leaves it as it is, the current newCS() passes FakeIRequest("", 0), "/opt/cs/" and false to newInstance. getAccessEngine(ics) passes the same three values and then copies the three session variables. After the change, both methods go through the helper and pass exactly "", 0, "/opt/cs/" and false, and the session copying happens afterwards in the same order. If neither the property nor the servlet path is available, getInstance throws from inside the helper, which is the same exception callers get today. For newCS(req), the call made is still newInstance(req, null).

Every caller I know of uses the no-argument newCS(), which keeps its signature, return type and behaviour. A test should pin down that newCS() and getAccessEngine(ics) build requests with the same ini path and with register false. It should also check that getAccessEngine still carries username, currentUser and currentACL from the given ICS onto the new request. Finally, it should check that newCS(req) and newCS(req, null) produce equivalent sessions for the same request.

@@ -38,10 +38,8 @@
 	 *             if there is problem obtaining an instance of ICS
 	 */
 	public final static ICS newCS(IRequest oIRequest) throws Exception {
-		// No property path is passed here; the two-argument overload is the one that takes one.
-		IPS oIPS = FRequestObj.newInstance(oIRequest, null);
-
-		return oIPS.GetICSObject();
+		// No property path is passed here; this is the two-argument overload with a null path.
+		return newCS(oIRequest, null);
 	}
 
 	/**
@@ -109,6 +107,44 @@
 	 * @return an {@link ICS} object.
 	 */
 	public static final ICS newCS() throws Exception {
+		IPS oIPS = newDetachedRequest();
+		return oIPS.GetICSObject();
+	}
+	
+	/**
+	 * Creates a new {@link AccessEngineWrapper} using the installation references found in System properties and attaching to 
+	 * a current {@link ICS} session
+	 * 
+	 * @param ics ICS object that has been previously retrieved
+	 * @return an {@link AccessEngineWrapper} object.
+	 */
+	public static AccessEngineWrapper getAccessEngine(ICS ics) throws Exception {
+
+		// copy the user's session identity onto a fresh request object
+		FRequestObj oIPS = newDetachedRequest();
+		// The three session values are read from the caller's ICS once, at this call, and stored
+		// on the new request. Later changes to the caller's session do not reach it.
+		oIPS.setSessionAttribute("username", ics.GetSSVar("username"));
+		oIPS.setSessionAttribute("currentUser", ics.GetSSVar("currentUser"));
+		oIPS.setSessionAttribute("currentACL", ics.GetSSVar("currentACL"));
+		// The wrapper sits on the new request object, not on the caller's ICS.
+		return new AccessEngineWrapper(oIPS);
+	}
+	
+	/**
+	 * The name of the System property that getInstance checks before falling back to the servlet
+	 * path.
+	 */
+	private static final String _installDir = "cs.installDir";
+
+	/**
+	 * Builds a request object that is not tied to any servlet request, using the installation
+	 * information from {@link CSInstallInfo}. Shared by {@link #newCS()} and
+	 * {@link #getAccessEngine(ICS)}.
+	 * 
+	 * @return a new request object built from the installation information
+	 */
+	private static FRequestObj newDetachedRequest() throws Exception {
 		// Built once and cached by CSInstallInfo, so cs.installDir is read only on the first call;
 		// a later change to the property is not seen.
 		CSInstallInfo installInfo = CSInstallInfo.getInstance();
@@ -124,48 +160,9 @@
 				.getPort());
 		// The third argument is the register flag of FRequestObj.newInstance, passed as false
 		// here.
-		IPS oIPS = FRequestObj.newInstance(req, installInfo.getIniFilePath(),
+		return FRequestObj.newInstance(req, installInfo.getIniFilePath(),
 				false);
-		return oIPS.GetICSObject();
-
-	}
-	
-	/**
-	 * Creates a new {@link AccessEngineWrapper} using the installation references found in System properties and attaching to 
-	 * a current {@link ICS} session
-	 * 
-	 * @param ics ICS object that has been previously retrieved
-	 * @return an {@link AccessEngineWrapper} object.
-	 */
-	public static AccessEngineWrapper getAccessEngine(ICS ics) throws Exception {
-
-		CSInstallInfo installInfo = CSInstallInfo.getInstance();
-		if (null == installInfo) {
-			throw new IllegalStateException(
-					"Unable to discover Content Server installation information. Make sure System property "
-							+ _installDir
-							+ " is set CS installation directory");
-		}
-		IRequest req = new FakeIRequest(installInfo.getHost(), installInfo
-				.getPort());
-		
-		// copy the user's session identity onto a fresh request object
-		FRequestObj oIPS = FRequestObj.newInstance(req, installInfo.getIniFilePath(),
-				false);
-		// The three session values are read from the caller's ICS once, at this call, and stored
-		// on the new request. Later changes to the caller's session do not reach it.
-		oIPS.setSessionAttribute("username", ics.GetSSVar("username"));
-		oIPS.setSessionAttribute("currentUser", ics.GetSSVar("currentUser"));
-		oIPS.setSessionAttribute("currentACL", ics.GetSSVar("currentACL"));
-		// The wrapper sits on the new request object, not on the caller's ICS.
-		return new AccessEngineWrapper(oIPS);
-	}
-	
-	/**
-	 * The name of the System property that getInstance checks before falling back to the servlet
-	 * path.
-	 */
-	private static final String _installDir = "cs.installDir";
+	}
 
 
 	/**
